Responses sent with a gzip Content-Encoding are not usable today. When a request goes out through the String form of start, only deflate is recognised, so a gzip reply reaches the callback with its status and a null body. The Map form ignores Content-Encoding entirely and hands the compressed bytes to the callback as if they were UTF-8 text. Servers and proxies commonly choose gzip, so both forms should decode gzip bodies to text before the callback. A body labelled gzip that cannot be decoded should count as a failure, not as data.

The class runs one request on a pool thread and passes the status and body to a DukeCallback. Two start overloads treat the body differently. The Map overload calls EntityUtils.toString(httpEntity, "utf-8") and never looks at the response headers. The String overload reads the Content-Encoding headers. With no such header it reads the entity as UTF-8. With headers present it walks them looking for a value that contains "deflate", copies the raw bytes into a ByteArrayOutputStream and passes them to CryptoUtil.decompress. If no header value contains "deflate", data stays null, as the comment above that loop says, and the callback still gets the real status code.

That leaves gzip, the most common Content-Encoding, unsupported in both places, and each overload fails in its own way. Take a reply with status 200, the header "Content-Encoding: gzip" and the gzip-compressed bytes of "hello". Today the String overload finds no "deflate", so the callback receives 200 and null. The Map overload decodes the compressed bytes directly as UTF-8, so the callback receives 200 and a garbled string of control and replacement characters decoded from the gzip bytes. With this change both overloads deliver 200 and "hello".

The standard library already covers the decoding: java.util.zip.GZIPInputStream wrapped around the entity's content stream. I add one private static helper that gunzips a whole HttpEntity into memory and builds a String from the bytes as "utf-8". That is the charset both overloads already use for plain bodies, so a gzip body comes out the same as the same text sent uncompressed. A second small helper checks whether any Content-Encoding header of a response contains a given token. The Map overload uses it to choose between the new gunzip path and the existing EntityUtils.toString call.

In the String overload I add an else-if branch after the deflate branch inside the existing loop. It checks contentEncording[i].getValue().contains("gzip"), assigns the helper's result to data and breaks, the same way the deflate branch does. I keep the deflate branch's inline copy loop exactly as it is. Reshaping it to share the helper would change a path that already works, and the benefit would be cosmetic. Putting gzip after deflate also keeps the current precedence: a header such as "gzip, deflate" still goes to CryptoUtil.decompress, as it does today. Chained encodings stay unsupported, and this change does not claim to support them.

I considered adding a deflate case to the Map overload as well. I leave it out. The deflate path depends on CryptoUtil.decompress, whose exact format is defined elsewhere. The Map overload is probably used for endpoints that have never sent deflate, and adding that path would put an untested dependency on a request style that does not need it. The task asks for gzip in both overloads, and that is all the Map overload gets. A deflate reply on that overload still arrives as raw text, as before.

Errors need care because both overloads only catch ClientProtocolException and IOException. GZIPInputStream throws ZipException, a subclass of IOException, when the magic header is wrong. It throws EOFException when the stream is truncated or empty. new String(byte[], "utf-8") declares UnsupportedEncodingException, which is also an IOException. Every gzip decoding problem therefore ends in the existing catch blocks and the callback gets 5377 and null. That matches the task: a body labelled gzip that cannot be decoded counts as a failure, not as data. An empty body labelled gzip, which a 204 reply might carry, also maps to 5377. I think that is acceptable and I document it in the helper's comment.

The helper closes the GZIPInputStream in a finally block. The inflater behind it holds native memory, so I don't want to leave it for the garbage collector. Closing also closes the entity's content stream. For the Map overload that makes no difference, because its finally block still shuts down the connection manager afterwards. For the String overload it releases the connection a little earlier than the deflate path does, which is harmless.

The header check in the new helper skips headers with a null value rather than calling contains on them. The existing String-overload loop calls getValue() without a check, and I don't touch that loop apart from the new branch. The new branch follows the same pattern as its neighbour, so behaviour stays uniform within the loop.

Several comments would become wrong, so I update them. The class header says the Map overload reads the body as UTF-8 and that the String overload handles deflate; it now has to mention gzip for both, and that an undecodable gzip body gives 5377. The comment above the loop in the String overload says only "deflate" headers are used; it now names both tokens and says that deflate is checked first within a header. The javadoc of start(String) gets a sentence saying that deflate and gzip replies are decoded before the callback sees them. In the Map overload I add a short comment at the branch saying that any other encoding is read as text, as before.

Callers need no changes. NetworkManager builds a DukeThread with the same five-argument constructor and calls addHeader, addCookie, start(), start(params) and start with various strings. None of those signatures change. The only difference a caller can notice is that gzip replies now arrive as text instead of null or mojibake, and that a reply labelled gzip with a broken body now reports 5377. The logging blocks print data after it has been assigned, so with isLogging on they now show the decoded text.

The imports need java.io.InputStream for the helper's local variable and java.util.zip.GZIPInputStream. ByteArrayOutputStream and Header are already imported. The helpers are private static methods at the end of the class, since they use no instance state. Their brace style follows the constructor, addHeader and addCookie: the opening brace for a method goes on its own line.

A test should serve a gzip-compressed "hello" with "Content-Encoding: gzip" and check that both start(Map) and start(String) call back with the server's status and "hello". It should serve a body labelled gzip that is really plain text and expect 5377 with null from both. It should check that a plain reply without Content-Encoding is unchanged on both overloads. It should also check that a deflate reply on the String overload still goes through CryptoUtil.decompress, including when the header value is "gzip, deflate".

@@ -3,18 +3,22 @@
  * status code and body to a DukeCallback from the pool thread. Headers and cookies are added
  * before start is called. The connector is built once in the constructor, so every start call on
  * one instance reuses it and the headers already added to it. The Map overload reads the body as
- * UTF-8 and shuts down the client's connection manager afterwards. The String overload also
- * handles a deflate Content-Encoding by decompressing the raw bytes. On a protocol or I/O failure
- * the callback gets 5377 and a null body in place of a status.
+ * UTF-8, or gunzips it first when the response carries a gzip Content-Encoding, and shuts down the
+ * client's connection manager afterwards. The String overload handles a deflate Content-Encoding
+ * by decompressing the raw bytes and a gzip one by gunzipping them before reading UTF-8. On a
+ * protocol or I/O failure (including a body labelled gzip that is not valid gzip) the callback
+ * gets 5377 and a null body in place of a status.
  */
 package net.zalvovan.m.community.impl.network;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import net.zalvovan.m.crypto.CipherOption;
 import net.zalvovan.m.crypto.CryptoUtil;
@@ -84,7 +88,13 @@
 					HttpResponse rep = connector.execute(params);
 					HttpEntity httpEntity = rep.getEntity();
 					int errCode = rep.getStatusLine().getStatusCode();
-					String data = EntityUtils.toString(httpEntity, "utf-8");
+					String data;
+					// A gzip Content-Encoding is undone before the body is read as UTF-8;
+					// any other encoding is read as text, as before.
+					if (hasEncoding(rep, "gzip"))
+						data = readGzip(httpEntity);
+					else
+						data = EntityUtils.toString(httpEntity, "utf-8");
 					if (isLogging) {
 						System.out.println("------------- duke ---------------");
 						System.out.println(connector.getUrl());
@@ -114,7 +124,8 @@
 
 	/**
 	 * This overload goes through the connector's String execute, which encrypts a non-empty body
-	 * before it is sent.
+	 * before it is sent. Responses with a deflate or gzip Content-Encoding are decoded before the
+	 * callback sees them.
 	 */
 	public void start(final String params) {
 		threadPool.execute(new Runnable() {
@@ -138,9 +149,10 @@
 					}
 					else
 					{
-						// Only the first header whose value contains "deflate" is used. If none
-						// does, data stays null and the callback receives the status with a null
-						// body.
+						// Only the first header whose value contains "deflate" or "gzip" is
+						// used, and "deflate" is checked first within a header. If no header
+						// names either, data stays null and the callback receives the status
+						// with a null body.
 						for(int i = 0; i < contentEncording.length; i++)
 						{
 							if(contentEncording[i].getValue().contains("deflate"))
@@ -163,6 +175,11 @@
 								data = CryptoUtil.decompress(bout.toByteArray());
 								break;
 							}
+							else if(contentEncording[i].getValue().contains("gzip"))
+							{
+								data = readGzip(rep.getEntity());
+								break;
+							}
 							
 						}
 						if (isLogging) {
@@ -186,4 +203,40 @@
 			}
 		});
 	}
+
+	/**
+	 * True when any Content-Encoding header of the response contains the given token.
+	 */
+	private static boolean hasEncoding(HttpResponse rep, String token)
+	{
+		Header[] encodings = rep.getHeaders("Content-Encoding");
+		for (int i = 0; i < encodings.length; i++) {
+			String value = encodings[i].getValue();
+			if ((value != null) && value.contains(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gunzips the whole entity into memory and reads it as UTF-8. A body that is not valid gzip,
+	 * or is empty, raises an IOException, which the callers report as 5377.
+	 */
+	private static String readGzip(HttpEntity entity) throws IOException
+	{
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = in.read(buffer);
+				if (read == -1)
+					break;
+				bout.write(buffer, 0, read);
+			}
+			return new String(bout.toByteArray(), "utf-8");
+		} finally {
+			in.close();
+		}
+	}
 }
